The second half of the group call test builds the peer's CallRequest and CallReleaseRequest field by field, inline in the test body. The call id 77 is written twice, and only a comment says the two must match. I want the peer's "call the group" and "end the call" steps to read as single steps, with the shared call id stated once. The messages sent and the checks made must stay exactly the same.

In the test, the client's half of the scenario reads as a sequence of named actions: `client.callGroup()`, `hangupCall`, `RunningStack.await(this::noCall)`. The peer's half does not. There, eight lines construct two messages field by field. A `CallRequest` gets transaction 20, call id 77, call type 3, the group number and the client's audio description. A `CallReleaseRequest` gets transaction 21, call id 77 and cause 0. The literal 77 appears in both builders. A comment is the only thing that says the release must reuse the request's id. That is a fragile link: changing one literal without the other would make the release name a call the client never joined.

I want to pull each message into a small private helper next to `noCall`. One helper takes a transaction number, a call id and the client's offer, and sends the group `CallRequest`. The other takes a transaction number and a call id, and sends the `CallReleaseRequest` with cause 0. In the test body, the call id becomes a local `callId` set once to 77 and passed to both helpers, so the pairing is enforced by the code rather than by a comment.

I considered a class constant for the id, but the id only matters inside this one scenario, so a local variable is enough. I also considered one helper that does the whole join and release sequence. That would bury the `peer.next(CallAccept.class)` and the session-state await, which are the things this test checks. Only message construction moves. Every `peer.next`, `await` and `assertNotNull` stays in the test body in the same order.

The helpers declare `throws Exception`, since the test method already does and `peer.send` is probably allowed to throw. The call type stays the literal `(byte) 3`. The comment about type description 3 and `GroupCall` still refers to the client's own call, so it remains true. The comments about 77 and about transactions 20 and 21 are rewritten to sit where those values now appear. The cause stays `(byte) 0`, the same as today.

Concretely, the request sent today has transaction 20, call id 77, type 3, group `RegisteredClient.GROUP` and the offer's audio description. With the helpers it is `peerCallsGroup(20, callId, offer)` with `callId` equal to 77, which sets the same five fields in the same order. The release is transaction 21, call id 77, cause 0 both before and after. The peer still expects `CallAccept` and then `CallReleaseResponse`, and the client must still end with no session. The test's coverage is unchanged: it still pins down that the client joins a group call without an answer step and loses its session when the caller releases it.

@@ -59,6 +59,28 @@
         return sessions == null || sessions.length == 0;
     }
 
+    /**
+     * The peer calls the group, offering the codecs the client offered in its own call.
+     */
+    private void peerCallsGroup(int transaction, int callId, CallRequest offer) throws Exception {
+        CallRequest call = new CallRequest(transaction);
+        call.setCallId(callId);
+        call.setCallType((byte) 3);
+        call.setGroupNumber(RegisteredClient.GROUP);
+        call.setAudioDescription(offer.getAudioDescription());
+        peer.send(call);
+    }
+
+    /**
+     * The peer, as caller, ends the call with the given id.
+     */
+    private void peerReleasesCall(int transaction, int callId) throws Exception {
+        CallReleaseRequest end = new CallReleaseRequest(transaction);
+        end.setCallId(callId);
+        end.setCause((byte) 0);
+        peer.send(end);
+    }
+
     @Test
     public void aGroupCallIsSetUpAndReleasedFromEitherSide() throws Exception {
         client.callGroup();
@@ -83,24 +105,16 @@
         assertEquals(HalfDuplexCallStates.CALL_NULL, machine.getCurrentStatus());
         peer.next(CallReleaseRequest.class);   // the call ends for everyone, its caller left
 
-        // the peer calls the group; the client is invited and joins
-        CallRequest call = new CallRequest(20);
-        // Call id 77 must be reused by the peer's release below; transaction numbers 20 and 21
-        // only need to differ.
-        call.setCallId(77);
-        call.setCallType((byte) 3);
-        call.setGroupNumber(RegisteredClient.GROUP);
-        call.setAudioDescription(offer.getAudioDescription());   // the peer offers the codecs the client does
-        peer.send(call);
+        // the peer calls the group; the client is invited and joins. The release below names the
+        // same call; transaction numbers 20 and 21 only need to differ.
+        int callId = 77;
+        peerCallsGroup(20, callId, offer);
         // The client accepts the group call without any answer step, unlike the private call.
         peer.next(CallAccept.class);
         RunningStack.await(() -> client.session() != null && client.session().getCallState() == InvState.CONFIRMED);
         assertNotNull(client.atServer(CallAccept.class));
 
-        CallReleaseRequest end = new CallReleaseRequest(21);
-        end.setCallId(77);
-        end.setCause((byte) 0);
-        peer.send(end);
+        peerReleasesCall(21, callId);
         peer.next(CallReleaseResponse.class);
         RunningStack.await(this::noCall);
     }
